Clearing or removing properties, checking for one, counting them, or reading one by name without a default makes an object that has no properties allocate an empty map. These calls should leave such an object untouched, with unchanged results, because the class promises no map for objects that hold no properties.

The point of this class is that an object without properties carries no map. Yet clearProperties, removeProperty, hasProperty, the single-argument getProperty and getPropertyCount all go straight through getProperties(), and the comment on clearProperties admits that every forwarder creates an empty backing map when none exists. So a question about an empty object, or a request to empty it further, changes its state. AbstractRawMessage extends this class and both reads and removes "replyTo" and "correlationId" this way, so a message that never had either probably still ends up with a map, and a clone of it then gets one of its own.

I want these five calls to look at _properties first and answer directly while it is null. With no map there is nothing to clear or remove, no key is present, a lookup yields null and the count is 0. Once a map exists, each call forwards exactly as before. Making getProperties() itself return something temporary is not an option, because the setters rely on it to keep the map they write into. I leave the getters that take a default, the name listings and the prefix lookup alone: their results depend on conversion or on objects the backing map builds, and I prefer not to repeat those rules here. The comments have to say which calls create the map and which do not.

Take a fresh object and call getProperty("replyTo"). Today the result is null, but _properties now holds an empty PropertyMapImpl; afterwards the result is still null and _properties stays null. Likewise removeProperty("replyTo") followed by getPropertyCount() gives 0 in both cases, but only the new behaviour leaves the field null.

A test in a small subclass can check that the protected field is still null after each of the five calls, then set a property and confirm that lookup, presence, count, removal and clearing still reach the map. One thing to check is a null key: if PropertyMapImpl rejects it, an object without a map would now answer quietly instead.

@@ -1,6 +1,6 @@
 /*
- * Gives any subclass a full PropertyMap by forwarding every call to a PropertyMapImpl that is
- * created on first access, so objects that never touch properties allocate no map. Typed
+ * Gives any subclass a full PropertyMap by forwarding calls to a PropertyMapImpl that is created
+ * when first needed, so objects that never hold properties need not allocate a map. Typed
  * conversion, ordering and prefix handling all come from that backing map, and clone gives the
  * copy its own map.
  */
@@ -96,23 +96,28 @@
     }
     
     /**
-     * Like every forwarder, this creates an empty backing map when none exists yet, so even
-     * clearing or reading allocates it.
+     * Clearing, removing, checking, counting and reading without a default leave a missing
+     * backing map missing, as there is nothing in it to act on. The other forwarders create an
+     * empty one when none exists yet.
      */
     public void clearProperties() {
-        getProperties().clearProperties();
+        if (_properties != null) {
+            getProperties().clearProperties();
+        }
     }
     
     public void removeProperty(String key) {
-        getProperties().removeProperty(key);
+        if (_properties != null) {
+            getProperties().removeProperty(key);
+        }
     }
 
     public boolean hasProperty(String key) {
-        return getProperties().hasProperty(key);
+        return _properties != null && getProperties().hasProperty(key);
     }
     
     public Object getProperty(String key) {
-        return getProperties().getProperty(key);
+        return _properties == null ? null : getProperties().getProperty(key);
     }
     
     public StringList getPropertyNames() {
@@ -127,7 +132,7 @@
      * Counts entries in the backing map; a fresh delegate reports 0.
      */
     public int getPropertyCount() {
-        return getProperties().getPropertyCount();
+        return _properties == null ? 0 : getProperties().getPropertyCount();
     }
     
     private PropertyMapImpl getProperties() {
